The response-to-issuer message declares twelve required elements, two positive-integer elements and two calendar fields of different schema types, but none of this is enforced. A null required value silently drops its element. A zero or negative institution code marshals without complaint. A reconciliation "date" that carries a time of day goes out as well. Test cases that build this message by hand can therefore send malformed XML without noticing. The message should be able to report every such violation, in element order, before it is marshalled, and offer a way to fail fast on any of them. Marshalling itself must stay as it is.

The class is a JAXB binding with field access, so what goes on the wire is decided entirely by the fields and their annotations. The comments on those fields already admit the gap. `@XmlElement(required = true)` only shapes the generated schema, and without schema validation on the marshaller a null value just makes the element disappear. The `@XmlSchemaType(name = "positiveInteger")` on `countryCodeAcquiringInstitution` and `acquiringInstitutionID` is described as declared, not enforced. The `dateTime` versus `date` split between `dateAndTimeTransmission` and `dateReconciliation` is described only as an expectation. In a test suite that assembles messages field by field, all three weaknesses turn into XML that looks plausible and is wrong.

Consider a fresh instance from the object factory, which is just `new CheckRetrievalRequestResponseToIssuer()`. Every field starts out null, so the three optional flags are omitted, and so are all twelve required elements. The root element is written empty, and nothing reports it. Or consider a case that sets `countryCodeAcquiringInstitution` to `BigInteger.ZERO`. The setter stores it, the marshaller writes `0`, and only a peer that validates against the schema would object.

I want the message to describe its own schema constraints and check them. The check has to rest on this class's knowledge of which elements are required and which carry restricted types. A generic null guard in every setter would be wrong here. It would break callers that legitimately build the message in stages, or that clear a field on purpose to produce a negative test case. A test suite needs to be able to construct invalid messages, so the setters must keep accepting anything. The check belongs in a separate step that a test can choose to run.

I also considered switching on schema validation at the marshaller. The marshaller is configured elsewhere, probably in shared code that handles many message types, and it needs the schema resource at runtime. That is a broader change than this message calls for. It also produces parser error text rather than a readable list of the problems. A per-message check is local, needs no schema file, and can be unit-tested directly.

So the class gains a public `validateConstraints()` that returns an unmodifiable list of problem descriptions, one per violation, in the same order as `propOrder`. An empty list means the message passes. Alongside it comes `assertConstraints()`, which throws `IllegalStateException` with every problem joined into one message. A test that simply wants to refuse malformed input can call one line and see all the problems at once, not just the first.

Because the class uses `XmlAccessType.FIELD`, neither new method takes part in marshalling. Field access ignores unannotated methods, and neither name follows a getter pattern that could be mistaken for a property anyway. The class Javadoc currently says getters and setters play no part in marshalling, and I extend that sentence to cover the new methods so that nobody later worries they add elements. The `propOrder` list and every annotation stay exactly as they are. The element order, the names (including the `3rdParty` spelling) and the wire format are untouched.

The checks fall into four groups. Presence covers the twelve required elements. Positivity applies to the two positiveInteger fields and uses `signum() <= 0`. I deliberately do not also report a missing value for those as not positive; a null one gets only the "required but not set" message. The date-and-time field must have year, month and day defined, and also hour, minute and second. The reconciliation date must have year, month and day, and none of hour, minute or second. `XMLGregorianCalendar` reports an undefined int field as `DatatypeConstants.FIELD_UNDEFINED`, so each check is a simple comparison against that constant. That constant needs an import, and the list handling needs `ArrayList`, `Collections` and `List` from `java.util`.

One trap matters here. I must not put the calendar's own text into a problem message. `toXMLFormat()`, and `toString()` which delegates to it, can throw `IllegalStateException` when the defined fields do not form any of the XML schema date types. A calendar with an hour but no day is one example, and such half-built calendars are exactly what the check exists to catch. So the calendar messages name the missing or surplus fields and never print the value. For the integers, printing the value is safe and helpful, for example "must be a positive integer but is -5".

There are edge cases I will leave alone on purpose. Optional elements are not checked at all: the three flags, both retrieval reference numbers, `transportData` and the two check MICR elements. Their comments say they may be absent, and nothing ties the parsed and unparsed MICR data together in the schema either. `actionCode` is checked for presence only. An empty string satisfies it, since the class carries no length facet for it and I do not want to invent one. The internals of `TAmountUnsigned` are not inspected. That type lives in its own class and probably deserves its own check there. A timezone is allowed on either calendar, because both `xsd:date` and `xsd:dateTime` permit one. The fractional second is not inspected, because it only matters once seconds are defined.

Several comments become partly false and need mending. The `required=true` comment stays true about marshalling, but it should now say that `validateConstraints` reports the gaps. The positiveInteger comment should say the setters still accept any value while the check flags zero and negative ones. The dateTime comment should say the expected field sets are now actually checked. The remaining comments, about the flags, the leading zeros in the trace number and the mutable calendar, are unaffected.

With the new code, the empty factory instance gives twelve problems from `validateConstraints()`. They run in element order from "transactionTypeCode is required but not set" through to "functionCode is required but not set", and `assertConstraints()` throws with all twelve in its message. A fully populated message whose `countryCodeAcquiringInstitution` is zero gives exactly one problem, "countryCodeAcquiringInstitution must be a positive integer but is 0". A message whose `dateReconciliation` was built as a full date and time, say the first of May at 10:15:30, gives "dateReconciliation must not carry a time of day". Today all three of these marshal silently.

A unit test should check several things. A completely populated, valid message returns an empty list, and `assertConstraints()` does not throw for it. A new instance returns twelve entries in `propOrder` order. Zero and negative values in each positiveInteger field are flagged, and one is accepted. A date-only `dateAndTimeTransmission` reports the missing time. A calendar holding only an hour reports missing date fields without throwing. The returned list rejects modification. Finally, a round trip through the marshaller should produce byte-for-byte the same XML as before for the same instance, which shows that the new methods did not leak into the binding.

Nothing else in the program has to change. Callers only construct the class and use its accessors, and both keep working identically. The new methods are purely additive.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +11,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access binds the fields directly; getters and setters play no part in marshalling.
+ * Field access binds the fields directly; getters, setters and the constraint checks play no part
+ * in marshalling.
  * propOrder must list every mapped field once by its Java name, or JAXBContext creation fails.
  * transportData sits between functionCode and checkMICRDataUnparsed in the sequence, and moving it
  * here changes the element order on the wire. The empty type name keeps the type anonymous under
@@ -31,7 +36,8 @@
 	protected Boolean advicesPendingFlag;
 	protected Boolean adviceTransactionFlag;
 	// required=true only affects the generated schema. Without schema validation on the
-	// marshaller, a null value silently drops the element instead of failing.
+	// marshaller, a null value silently drops the element instead of failing; validateConstraints
+	// reports such gaps before marshalling.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	@XmlElement(required = true)
@@ -39,7 +45,7 @@
 	@XmlElement(required = true)
 	protected TAmountUnsigned amountTransaction;
 	// xsd:dateTime here versus xsd:date for dateReconciliation, so the two calendars are expected
-	// to hold different sets of fields.
+	// to hold different sets of fields. validateConstraints checks that each holds its own set.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -50,8 +56,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateReconciliation;
-	// positiveInteger is declared, not enforced. BigInteger accepts zero or negative values, here
-	// and in acquiringInstitutionID, unless a schema validates them.
+	// positiveInteger is declared, not enforced on marshalling. The setters accept zero or negative
+	// values, here and in acquiringInstitutionID; validateConstraints reports them.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger countryCodeAcquiringInstitution;
@@ -503,4 +509,101 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	/**
+	 * Checks this message against the constraints its schema declares but the marshaller does not
+	 * enforce: required elements must be set, positiveInteger elements must be greater than zero,
+	 * dateAndTimeTransmission must carry a full date and time, and dateReconciliation must carry a
+	 * date without a time of day. Optional elements are not checked.
+	 * 
+	 * @return the problems found, in element order; empty if every check passes. The list is
+	 *         unmodifiable.
+	 * 
+	 */
+	public List<String> validateConstraints() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "transactionTypeCode", transactionTypeCode);
+		requirePresent(problems, "accountTypeCode1", accountTypeCode1);
+		requirePresent(problems, "amountTransaction", amountTransaction);
+		checkDateTime(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+		requirePresent(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkDate(problems, "dateReconciliation", dateReconciliation);
+		checkPositive(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+		checkPositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+		requirePresent(problems, "actionCode", actionCode);
+		requirePresent(problems, "lifeCycleTraceID", lifeCycleTraceID);
+		requirePresent(problems, "networkID", networkID);
+		requirePresent(problems, "functionCode", functionCode);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if {@link #validateConstraints()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 * 
+	 */
+	public void assertConstraints() {
+		List<String> problems = validateConstraints();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("CheckRetrievalRequestResponseToIssuer violates its schema:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void requirePresent(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String element, BigInteger value) {
+		if (value == null) {
+			requirePresent(problems, element, value);
+		} else if (value.signum() <= 0) {
+			problems.add(element + " must be a positive integer but is " + value);
+		}
+	}
+
+	// The calendar's own text is never used in a message: toXMLFormat throws for field
+	// combinations that match no schema type, which is exactly what these checks look for.
+	private static void checkDateTime(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value == null) {
+			requirePresent(problems, element, value);
+			return;
+		}
+		if (!hasDate(value)) {
+			problems.add(element + " must carry a year, month and day");
+		}
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(element + " must carry an hour, minute and second");
+		}
+	}
+
+	private static void checkDate(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value == null) {
+			requirePresent(problems, element, value);
+			return;
+		}
+		if (!hasDate(value)) {
+			problems.add(element + " must carry a year, month and day");
+		}
+		if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(element + " must not carry a time of day");
+		}
+	}
+
+	private static boolean hasDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
